When a Google sign-in attempt fails after an account has been picked, for example because our own account service rejects it or cannot be reached, the screen only re-enables the button and shows the failure message. The Google client still remembers the account from that attempt, so the next tap most likely hands back the same account without asking, and the user cannot switch to another Google account from this screen. Any failed or cancelled attempt should leave the user free to choose an account again on the next tap. The button must not be tappable again before that reset has finished.

Today a sign-in attempt ends in one of two ways. It succeeds, and MainActivity opens. Or it fails, and the screen is put back in its idle state. There are five failure exits: a null account, an ApiException, a null result intent, a non-success result from AccountAuth, and AccountAuth's onError. Each one repeats the same three lines: re-enable signInButton, dismiss progressDialog, show the sign_in_failed snackbar. The cancel exit runs the first two of those lines and skips the snackbar. None of these paths touches signInClient.

That gap is what causes the problem. When getSignedInAccountFromIntent returns an account, the Google client keeps it as the signed-in account. Suppose AccountAuth then rejects it, or onError fires. Take a user who picks account A and gets success == false from onResult. The button comes back and the snackbar shows, but the client still holds A. The next tap calls getSignInIntent again, and that intent most likely resolves straight to A without showing the chooser. The request goes back to the server with the same id and email and probably fails the same way. The user is stuck on A unless they clear it outside the app. With the change, the same failure also signs the client out. The next tap shows the account chooser, so the user can pick account B, and B's id and email reach registerUser.

I will add one private method that restores the idle state. It takes a flag saying whether to show the failure snackbar. All six exits in onActivityResult and registerUser will call it: the five failure exits pass true, and the cancel exit passes false. That keeps today's behaviour of no snackbar on cancel. Putting the sign-out in one place also removes the five copies of the same block, so the next change to this logic cannot miss one of them.

I also considered signing out just before launching the intent in signInWithGoogle. That would force the chooser on every attempt, including for a user who signed in successfully and later came back to this screen. It would also make signInWithGoogle wait on a Task before it can start the intent. Resetting only on failure changes nothing on the success path, and it ties the reset to the moment we already know the chosen account did not work out.

Sign-out is asynchronous, because signOut() returns a Task. If the button were re-enabled immediately, as the current lines do, a quick second tap could start a new sign-in intent while the sign-out is still in flight, and that new intent could still see the old account. So the method dismisses the dialog and shows the snackbar right away, but re-enables signInButton only from the sign-out's completion listener. That listener fires whether the sign-out succeeds or fails, so the button cannot stay disabled forever. I use the plain addOnCompleteListener rather than the overload that takes the activity. The activity-scoped listener is dropped when the activity stops, and then a user who backgrounds the app at that moment would come back to a dead button. If the listener instead runs after the activity is gone, enabling a detached view does no harm.

The cancel path signs out too. When the user backs out of the chooser, the client probably holds no account, so signing out is a cheap no-op. If an old account is cached from an earlier session, clearing it is what we want anyway. The ApiException and null-data paths work the same way. The success path is unchanged: it still dismisses the dialog, starts MainActivity and finishes, and it never signs out, so the signed-in Google account stays available to the rest of the app.

The header comment at the top of the file says every failure or cancel path re-enables the button and dismisses the dialog. After this change the button comes back only after the sign-out completes, so I will reword that comment to match. The comments in signInWithGoogle and registerUser stay accurate: result handling is still the only thing that enables the button, and every outcome still dismisses the dialog.

A test should pin down several things. After a success == false from AccountAuth, and after onError, signOut is invoked on the client. signInButton stays disabled until the sign-out task completes and is enabled afterwards. RESULT_CANCELED produces no snackbar but still signs out. The success path never calls signOut.

@@ -3,8 +3,9 @@
  * screen. A Google sign-in tap checks connectivity, disables the button, shows a non-cancellable
  * progress dialog and starts the sign-in intent. onActivityResult reads the returned account and
  * hands its id and email to registerUser, which calls AccountAuth and opens MainActivity on
- * success. Every failure or cancel path re-enables the button and dismisses the dialog, so these
- * two fields must stay in step with each sign-in attempt.
+ * success. Every failure or cancel path dismisses the dialog and signs the Google client out, so
+ * the next attempt offers the account chooser again; the button is re-enabled only once that
+ * sign-out completes, so these fields stay in step with each sign-in attempt.
  */
 package com.nordano.android.activity;
 
@@ -144,23 +145,16 @@
 							String accountEmail = Objects.requireNonNull(account.getEmail());
 							registerUser(googleToken,accountEmail);
 						} else {
-							signInButton.setEnabled(true);
-							progressDialog.dismiss();
-							showSnackbar(getString(AppResources.StringIds.sign_in_failed));
+							resetSignIn(true);
 						}
 					} catch (ApiException e) {
-						signInButton.setEnabled(true);
-						progressDialog.dismiss();
-						showSnackbar(getString(AppResources.StringIds.sign_in_failed));
+						resetSignIn(true);
 					}
 				} else {
-					signInButton.setEnabled(true);
-					progressDialog.dismiss();
-					showSnackbar(getString(AppResources.StringIds.sign_in_failed));
+					resetSignIn(true);
 				}
 			} else {
-				signInButton.setEnabled(true);
-				progressDialog.dismiss();
+				resetSignIn(false);
 			}
 		}
 	}
@@ -185,21 +179,32 @@
 					// stack, so going back from the main screen does not return here.
 					finish();
 				} else {
-					signInButton.setEnabled(true);
-					progressDialog.dismiss();
-					showSnackbar(getString(AppResources.StringIds.sign_in_failed));
+					resetSignIn(true);
 				}
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
-				signInButton.setEnabled(true);
-				progressDialog.dismiss();
-				showSnackbar(getString(AppResources.StringIds.sign_in_failed));
+				resetSignIn(true);
 			}
 		});
 		
 		accountAuth.loginWithGoogle(email, googleToken);
+	}
+	
+	/**
+	 * Restore the screen after a sign-in attempt that did not reach the main screen. The Google
+	 * client is signed out so the next attempt shows the account chooser again instead of reusing
+	 * the account from this attempt; the button is re-enabled once that sign-out completes, so a
+	 * quick second tap cannot start a sign-in while the old account is still held.
+	 * @param showError whether to show the sign-in failed SnackBar
+	 */
+	private void resetSignIn(boolean showError) {
+		progressDialog.dismiss();
+		signInClient.signOut().addOnCompleteListener(task -> signInButton.setEnabled(true));
+		if(showError) {
+			showSnackbar(getString(AppResources.StringIds.sign_in_failed));
+		}
 	}
 	
 	/**
